The location notification screen loses the employees the user has picked whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is reclaimed in the background. The grid comes back holding only the "add" placeholder, and the user has to pick everyone again before sending. The screen should keep its current selection across recreation and show the same employees, in the same order, with the placeholder still last. A fresh start should still show only the placeholder, and a new picker result should still replace the list as it does today.

Right now `onCreate` sets the layout and calls `initView()`, which ignores `savedInstanceState` completely. Near its end, `initView` builds a new `ArrayList`, creates the placeholder `EmployeeBean` with id -1, adds it, and hands that one-element list to `mLocationNotifyAdapter.setData(data)`. No other code seeds the adapter. Nothing writes the adapter's contents into the instance state either. So every time the activity is recreated, the list starts again from the placeholder alone.

This is easy to hit here. The user reaches the screen from the employee location screen. They tap the add tile, which opens `SelectEmployeeActivity`, choose people, and come back with a populated grid. Rotating the device at that point wipes the grid. So does backgrounding the app long enough for the system to reclaim it. Then sending notifies nobody useful. For a screen whose only purpose is collecting recipients and sending once, that is the gap worth closing next.

Here is an example. Say the user has picked employees A and B, so the adapter holds [A, B, placeholder]. After a rotation, the present code shows [placeholder], and a send would carry only that placeholder bean. With the new code, the recreated screen shows [A, B, placeholder'], where placeholder' is a new bean with id -1 created by this instance. On a fresh launch, `savedInstanceState` is null and the grid is [placeholder], exactly as today.

I will use the standard pair of hooks. `onSaveInstanceState` writes the selection into the bundle, and `onCreate` passes the bundle to `initView`, which seeds the list from it. The imports the file needs are already there: `Bundle`, `Serializable` and `ArrayList`. I considered putting the adapter's list straight into the bundle as it stands, but I chose not to, because it contains the placeholder instance. After restoration the deserialized copy would be a different object from the new `addBean`. Then the list would hold two id -1 entries: the restored copy and the new `addBean` appended after it. So the saved state holds only the real employees, and the new instance's own `addBean` is appended on restore. That keeps the invariant the rest of the class depends on: exactly one placeholder, always last, and always the same instance as `addBean`.

To leave the placeholder out when saving, I compare by identity (`item != addBean`) rather than testing the id field. The adapter's list holds the very `addBean` instance, because every path that fills it (`initView`, `onActivityResult` and `onUniqueListDealComplete`) appends that field. An identity check also avoids any assumption about whether `id` is a primitive or a boxed number. I iterate over `getData()` as plain objects and keep the items that are `EmployeeBean`. That way the helper does not depend on the exact generic type the adapter declares. The file already treats that return value loosely, casting it to `Serializable` for the picker.

On restore, `getSerializable` returns a `Serializable`. I accept it only if it is a `List`, and I copy only the elements that are `EmployeeBean` into a new `ArrayList`. A missing key, a null bundle or an unexpected type all yield an empty list. In that case `initView` behaves as it does today and shows the placeholder alone. The result is a mutable `ArrayList`, so `data.add(addBean)` keeps working, and the one-argument `setData(data)` call in `initView` stays as it is.

I save under a key held in a private constant, so the save and restore sides cannot drift apart. The key lives only in this activity's instance state. No server or persisted store depends on it, and the payload sent by `sendNotify` does not change: it still passes `mLocationNotifyAdapter.getData()` unchanged. I am not touching what is sent. The task is only about keeping the selection, and whether the placeholder reaches `sendLocationNotify` is a separate question.

The timing of a picker result matters. When the user is inside `SelectEmployeeActivity` and this activity is destroyed behind it, the system recreates it, runs `onCreate` with the saved bundle, and only after that delivers `onActivityResult`. So the list is first restored and then replaced by the `SELECT_RESULT` list with `addBean` appended, the same as today. A fresh choice in the picker still wins, and a cancelled picker (null data) leaves the restored list in place instead of an empty one. The `onUniqueListDealComplete` path from the base activity is unchanged as well. It appends `addBean` to whatever it receives.

`onSaveInstanceState` calls `super` first, so the base activity keeps whatever it saves. It guards on `mLocationNotifyAdapter` being non-null. In practice the adapter exists once `initView` has run, but the guard costs nothing. The title button's `clear(addBean)` path needs nothing new. After a clear, the adapter presumably holds just the placeholder, the save helper then finds no real employees, and a later recreation correctly shows an empty selection.

Two parts of the screen's state remain unsaved, and I am leaving them out on purpose. The first is the loading dialog shown by `sendNotify`. The second is a response that arrives while the activity is being recreated: it still goes to the listener field of the old instance. Both concern the send flow, not the selection, and fixing them would widen the change beyond its purpose. The saved selection is a list of beans whose size the user controls. It should stay well within bundle limits for any realistic team, because the picker already passes the same list through an intent extra.

Two comments need mending. The class header describes the list as always having the placeholder added at its end; it gains a sentence saying the selection is kept across recreation. The inline comment in `initView` that says the list starts with only the placeholder bean would become false, so it now says the list starts with any saved employees followed by the placeholder.

A test should pin down four things. Populate the adapter with two employees, recreate the activity, and assert that `getData()` has three entries, with the same two employees first and the last entry being the new instance's `addBean` with id -1. Launch fresh with no saved state and assert the list is exactly one placeholder. Clear via the title's right text, recreate, and assert only the placeholder remains. Finally, restore, then deliver a picker result, and assert that the result replaces the restored list with exactly one placeholder at the end. The existing test that opens this screen from the employee page should continue to work, since a fresh launch behaves as before.

@@ -4,7 +4,9 @@
  * -1 added at its end. The adapter's add callback opens `SelectEmployeeActivity` with the current
  * list. A returned selection, or a deduplicated list from the base activity, replaces the list,
  * with the placeholder appended again. The right title button sends the adapter's data through
- * `LocationLogic`, and the screen closes when the response code is 200.
+ * `LocationLogic`, and the screen closes when the response code is 200. The selected employees,
+ * without the placeholder, are kept in the instance state, so a recreated screen shows the same
+ * selection followed by its own placeholder.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -32,6 +34,11 @@
     private LocationNotifyAdapter mLocationNotifyAdapter;
 
     /**
+     * Instance state key for the selected employees; the placeholder bean is never saved.
+     */
+    private static final String STATE_SELECTED_EMPLOYEES = "STATE_SELECTED_EMPLOYEES";
+
+    /**
      * Every response shows its message through `showErrorMessage`, even on success, and only code
      * 200 closes the screen.
      */
@@ -49,10 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_notify);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real employees are saved; the restored screen appends its own placeholder.
+        if(mLocationNotifyAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_EMPLOYEES, collectSelectedEmployees());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleText(R.string.dingweitongzhi);
         setRight1LayoutTextContent(R.string.fasong);
         ModuleTitleView activity_location_notify_title = (ModuleTitleView) findViewById(R.id.activity_location_notify_title);
@@ -78,8 +94,9 @@
                 startActivityForResult(intent, 0);
             }
         });
-        // The list starts with only the placeholder bean.
-        List<EmployeeBean> data = new ArrayList<>();
+        // The list starts with any employees saved before the activity was recreated, followed by
+        // the placeholder bean; on a fresh start that is the placeholder alone.
+        List<EmployeeBean> data = restoreSelectedEmployees(savedInstanceState);
         addBean = new EmployeeBean();
         // Id -1 is what sets the placeholder apart from real employees.
         addBean.id = -1;
@@ -119,4 +136,39 @@
         showLoading();
         LocationLogic.getInstance().sendLocationNotify(locationNotifyResponseTaskListener, mLocationNotifyAdapter.getData());
     }
+
+    /**
+     * The adapter's entries without the placeholder. The placeholder is matched by identity, since
+     * every path that fills the adapter appends the same `addBean` instance.
+     */
+    private ArrayList<EmployeeBean> collectSelectedEmployees() {
+        ArrayList<EmployeeBean> selected = new ArrayList<>();
+        List current = mLocationNotifyAdapter.getData();
+        if(current == null) return selected;
+        for(Object item : current) {
+            if(item instanceof EmployeeBean && item != addBean) {
+                selected.add((EmployeeBean) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The employees saved by `onSaveInstanceState`, or an empty list on a fresh start or when the
+     * saved value is missing or of an unexpected type. The returned list is mutable so the
+     * placeholder can be appended to it.
+     */
+    private List<EmployeeBean> restoreSelectedEmployees(Bundle savedInstanceState) {
+        List<EmployeeBean> restored = new ArrayList<>();
+        if(savedInstanceState == null) return restored;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_EMPLOYEES);
+        if(saved instanceof List) {
+            for(Object item : (List) saved) {
+                if(item instanceof EmployeeBean) {
+                    restored.add((EmployeeBean) item);
+                }
+            }
+        }
+        return restored;
+    }
 }
